The Mark 45 armor set claims to share one armor material, but today every piece builds its own identical copy. Anything that checks whether a player wears a complete set by comparing the materials the pieces report will never see the four pieces as matching. Texture selection is also repeated in each piece, with the same path copied three times and the per-slot choice buried in four near-identical overrides. The pieces should report one and the same material, and the slot-to-texture choice should live in one place. Durability, defense, sounds, names and textures must stay exactly as they are.

Right now the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`. Each of Helmet, Chestplate, Leggings and Boots calls that constructor, so each call produces a distinct anonymous material object. The old comment says so openly: four separate objects with identical values. The header comment at the top of the class says the pieces "share one inline ArmorMaterial", which is not true. They share values, not the object.

That gap matters for anything that treats the material as the identity of a set. The usual full-set check compares the material each worn armor piece reports against a known constant, or compares the pieces to each other. Neither works today. Take a Helmet and a Chestplate: before the change they hold materials A and B, and A != B. No shared constant exists to compare against anyway. After the change both hold the same static instance, so an identity comparison succeeds. The set is also registered as four separate items, and each of them builds its own material the moment it is constructed.

The fix I want is a single static material that all four constructors hand to ArmorItem, exposed publicly so other code has something to compare against. I could move the whole anonymous class into a field initializer. That would force me to re-indent every method of the material. So I am putting the anonymous class behind a private static factory, `createMaterial()`, whose `return new ArmorMaterial() {` keeps the method bodies at their current depth. A public static final field is initialised from that factory. The constructor then becomes `super(MATERIAL, slot, properties)`. Only the opening and the closing `}, slot, properties);` of the old block need to change shape. The closing becomes `};` followed by the factory's brace.

I also considered memoising inside the constructor with a lazily filled static. That buys nothing over a static final field, and it adds ordering questions. Class initialisation already guarantees the field exists before any subclass constructor runs, because the subclass constructors trigger initialisation of this class first.

While the material is being restructured, the durability and defense tables are worth naming. `m_7366_` currently builds `new int[]{13, 15, 16, 11}` on every call and multiplies by a bare 300. `m_7365_` builds `new int[]{300, 300, 300, 300}` each time. I am turning these into private static final arrays, DURABILITY_FACTORS and DEFENSE_VALUES, plus a DURABILITY_MULTIPLIER of 300. The arithmetic is identical. For index 1 the durability is still 15 * 300 = 4500, and for index 3 it is 11 * 300 = 3300. Every index gives a defense of 300. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and I am moving that remark to the comment above the tables, since it now belongs to them. The arrays are private and never written, so sharing them across calls is safe.

The other part is texture choice. Each subclass overrides getArmorTexture and returns a hard-coded path. Helmet, Chestplate and Boots return the layer_1 path, and Leggings returns the layer_2 path. All four ignore every argument. The decision really is "LEGS gets layer_2, everything else gets layer_1", which is a function of the slot the piece was built for. I am computing that once in the base constructor and storing it in a private final field, armorTexture. A single override in the base class returns that field. The two paths become TEXTURE_LAYER_1 and TEXTURE_LAYER_2, so the string is written once.

I deliberately key the choice off the constructor's slot and not off the `slot` argument of getArmorTexture. Using the render-time argument would read naturally, but it could change results. A caller asking a Helmet for its texture with EquipmentSlot.LEGS would get layer_2, where today it gets layer_1. Storing the choice from the constructor keeps the current behaviour exact: the stack, entity, slot and layer arguments are still ignored, as the old Leggings comment stated. I am carrying that note onto the base override so it stays true.

Each subclass also repeats `new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_MARVELS)`. A protected static `defaultProperties()` in the base returns exactly that expression, and each subclass constructor becomes `super(EquipmentSlot.X, defaultProperties())`. Calling a static method in the argument list of `super(...)` is legal, and each call still returns a fresh Properties object. Nothing is shared that was not shared before, and the tab assignment is unchanged.

With the texture and properties handled in the base, the four subclasses shrink to a no-argument constructor that names their slot. Their getArmorTexture overrides go away. The method still exists on each class by inheritance, with the same signature and the same return value per piece. The four items are built with `() -> new IronManMark45Item.Helmet()` and the matching calls for Chestplate, Leggings and Boots. Those public nested classes keep their names and their no-argument constructors, so registration compiles and behaves as before. The abstract constructor keeps its signature too.

The parts of the material I am not touching keep their behaviour. The enchantment value is 10, the name is "iron_man_mark_45", toughness is 3f and knockback resistance is 0. The repair ingredient is `Ingredient.m_151265_()`. The equip sound is still looked up through ForgeRegistries.SOUND_EVENTS with `new ResourceLocation("ambient.cave")` on each call, and that lookup happens lazily inside the method, not at class initialisation. Because the sound is not resolved when the static field is created, building the material early cannot hit a registry that is not ready yet. The material's name string matters most for saved data and texture lookups, and it stays the same.

One consequence is worth stating plainly. Previously a value changed inside the anonymous class affected all four pieces, but through four copies. Now it affects them through one object. The new field comment says that editing a value affects all four, and it explains why the instance is shared. I am also rewriting the header comment. It must describe the shared constant, the default properties, and the constructor choosing the texture from the slot. It must no longer claim the constructor creates the material or that subclasses differ in their texture override.

No imports change. ResourceLocation, SoundEvent, Entity, EquipmentSlot, ArmorItem, ArmorMaterial, Item, ItemStack, Ingredient, ForgeRegistries and VanquisherSpiritModTabs are all still used after the restructuring.

A test should pin several things down. All four pieces must report the identical material object, and that object must be the public constant. Helmet, Chestplate and Boots must return the layer_1 path from getArmorTexture, and Leggings must return the layer_2 path, whatever slot or layer argument is passed. The material must give durability 4500 for an EquipmentSlot whose m_20749_() is 1, and 300 defense for every slot, matching the old tables. Each piece must still carry the TAB_MARVELS tab. A test comparing texture output before and after, with a deliberately mismatched slot argument, would catch anyone later switching the override to read the render-time slot.

@@ -1,8 +1,9 @@
 /*
- * Builds four armor pieces that share one inline ArmorMaterial. Each nested per-slot subclass
- * passes its EquipmentSlot and a Properties object tagged with TAB_MARVELS to the abstract
- * constructor, which creates the material and hands all three to ArmorItem. The subclasses differ
- * only in slot and in the texture path their getArmorTexture returns.
+ * Builds four armor pieces that share one ArmorMaterial instance, held in the public MATERIAL
+ * constant. Each nested per-slot subclass passes its EquipmentSlot and the default Properties
+ * (tagged with TAB_MARVELS) to the abstract constructor, which hands the shared material, the slot
+ * and the properties to ArmorItem and picks the armor texture from the slot. The subclasses differ
+ * only in slot.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -20,22 +21,50 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class IronManMark45Item extends ArmorItem {
+	// Per-slot tables indexed by slot.m_20749_(); an index outside 0 to 3 throws
+	// ArrayIndexOutOfBoundsException.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{300, 300, 300, 300};
+	private static final int DURABILITY_MULTIPLIER = 300;
+
+	private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/ironman_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/ironman_layer_2.png";
+
+	// A single material instance shared by all four pieces, so they report the very same material
+	// and anything comparing materials treats them as one set; editing a value here affects all four.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String armorTexture;
+
 	public IronManMark45Item(EquipmentSlot slot, Item.Properties properties) {
-		// A fresh anonymous ArmorMaterial is created on every constructor call, so the four pieces
-		// hold separate material objects with identical values; editing a value here affects all
-		// four.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		// Only the leggings use the layer_2 texture; the other three pieces share layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	protected static Item.Properties defaultProperties() {
+		return new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_MARVELS);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
+		// The texture is fixed by the slot this piece was built for; the stack, entity, slot and
+		// layer arguments are ignored.
+		return armorTexture;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Takes the table entry at slot.m_20749_() and scales it by 300: for index 1 that
-				// is 15 * 300 = 4500. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 300;
+				// Takes the factor at slot.m_20749_() and scales it by DURABILITY_MULTIPLIER: for
+				// index 1 that is 15 * 300 = 4500.
+				return DURABILITY_FACTORS[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{300, 300, 300, 300}[slot.m_20749_()];
+				return DEFENSE_VALUES[slot.m_20749_()];
 			}
 
 			@Override
@@ -68,52 +97,30 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends IronManMark45Item {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_MARVELS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/ironman_layer_1.png";
+			super(EquipmentSlot.HEAD, defaultProperties());
 		}
 	}
 
 	public static class Chestplate extends IronManMark45Item {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_MARVELS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/ironman_layer_1.png";
+			super(EquipmentSlot.CHEST, defaultProperties());
 		}
 	}
 
 	public static class Leggings extends IronManMark45Item {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_MARVELS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			// Only the leggings return the layer_2 texture; the other three pieces share layer_1.
-			// All four methods ignore their stack, entity, slot and layer arguments.
-			return "vanquisher_spirit:textures/models/armor/ironman_layer_2.png";
+			super(EquipmentSlot.LEGS, defaultProperties());
 		}
 	}
 
 	public static class Boots extends IronManMark45Item {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_MARVELS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/ironman_layer_1.png";
+			super(EquipmentSlot.FEET, defaultProperties());
 		}
 	}
 }
